The check for whether something is drawn over a control on screen goes only by the order in which views were added. A view raised by elevation lies above its siblings whatever that order, so a covered key can pass as free and a raised key can count as covered. The check should agree with what the platform draws on top, so screen tests judge a press as a finger meets it.

`hit` answers which view is topmost at a window point. It goes through a group's children from the last index down to the first and descends into the first visible one that contains the point. Its comment gives the rule it relies on, that children drawn later lie over earlier ones. That rule is sound, but index order is only the drawing order while all the siblings sit at the same height. Once one has a different Z, from elevation or translation, the platform draws the group by Z first and uses the index only between equals. It offers a touch to the children in the same order, from the top down.

The answer can therefore be wrong in both directions. Take a group with a card at index 0, Z 8, spanning 0 to 200 both ways, and a key at index 1, Z 0, spanning 50 to 150. At the point (100, 100) the present loop meets the key first and answers the key, though the card is painted over it. With the order corrected, the card comes first and is the answer. Now give the key index 0 and Z 8, and put a plain panel at index 1 with Z 0 over the same area: today the panel is the answer, and afterwards the key is. The first mistake lets a test press something a user can't reach; the second blames a cover that is really underneath.

I keep the descent as it is and change only the order in which children are visited. The list is built from the last index to the first, then sorted by descending `getZ()`. `Collections.sort` is stable, so siblings of equal height stay latest first, which is exactly today's order. A group with nothing raised therefore gives the same answer as before. I use `getZ()` and not `getElevation()`, because a view lifted by translation is drawn above the others too. Sending a real touch event and watching who takes it would also respect the order, but it would set off listeners, and this has to remain a question without side effects.

Z only ranks siblings within one parent, so sorting at each level of the descent is right, and one sort over the whole tree would not be. A negative Z puts a child beneath its unraised siblings, and the descending sort covers that as well. Groups that define their own child drawing order remain outside this; I leave them alone, since the index rule does not handle them today either.

`over` is public and a screen test calls it directly, so its comment should say that height counts before order. Its signature stays. A test worth having pins both arrangements above in a plain `FrameLayout`, plus two overlapping children of equal Z, where the later one must still win. Existing tests with raised views that overlap their siblings may now get a different answer, and that is the intended effect; whether any rely on the old one still has to be checked.

@@ -354,7 +354,10 @@
         view.performClick();
     }
 
-    /** The view drawn over the centre of the view, or null when nothing is. */
+    /**
+     * The view drawn over the centre of the view, or null when nothing is. A raised view (elevation, translation) lies
+     * over its lower siblings whichever was added later, as on a phone.
+     */
     public static View over(View root, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -409,12 +412,24 @@
         });
     }
 
-    /** The view drawn topmost at the window point (children drawn later lie over earlier ones). */
+    /**
+     * The group's children from the topmost down: the higher raised first, and of those raised alike the later added
+     * first. The platform draws them in the reverse of this order and offers them a touch in this one.
+     */
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // a stable sort: children of the same height keep the later added one first
+        java.util.Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** The view drawn topmost at the window point (children drawn later lie over earlier ones, raised ones over lower). */
     private static View hit(View view, int x, int y) {
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            for (View child : topmostFirst((ViewGroup) view)) {
                 int[] at = new int[2];
                 child.getLocationInWindow(at);
                 if (child.getVisibility() == View.VISIBLE && x >= at[0] && x < at[0] + child.getWidth()
